When loading a student's exams fails, the screen usually says nothing. A lost connection, an error status from the server or an empty exam list all leave a blank page, and a reply of the wrong shape can close the app. The progress dialog can also stay up if the connection breaks mid-reply.

Every load should end with either exams on screen or a lasting message saying what went wrong or that there are none, with a way to try again without reopening the screen. This replaces the brief toast shown for unreadable replies. Leaving the screen should end the load quietly.

The screen has one job, showing a student's exams, and the present code handles only the path where that job succeeds. In onFailure it builds a data string from the exception message, never uses it, logs the word fail and closes the progress dialog. The user sees the spinner vanish and an empty list, with nothing to tell a dropped connection from a student who simply has no exams.

onResponse has the same hole in two more places. A non-2xx reply skips the whole isSuccessful block, and the comment there admits that the list stays empty and no message is shown. A successful reply whose "Exam" text is exactly "[]" skips the parsing block and is just as silent. The only case that speaks is a JSONException, which raises a short toast and then leaves the same blank page behind.

There are also two faults worse than silence. The read of response.body().string() can throw an IOException if the connection breaks part way through the body. That exception leaves onResponse before hidepDialog is reached, and OkHttp only logs an IOException that escapes onResponse; it does not call onFailure afterwards. So the "please wait" dialog stays up until the user dismisses it, although nothing is loading any more.

The other fault is in the parsing. The runnable catches JSONException, but Gson reports a mismatch with its own unchecked JsonParseException family. The outer catch of Exception looks as if it covers this, yet it only surrounds the call to runOnUiThread. From a worker thread that call merely posts the runnable, so by the time run executes the outer try is long gone and the exception reaches the UI thread uncaught.

Two example replies make the difference concrete. With status 200 and the body {"Exam":[]}, Status becomes "[]", the condition is false and the present code ends with a blank page. Under the new lines the same body opens a dialog reading "No exams found for this student" with Retry and Cancel. With status 500 and any body, today's code logs the body and stops; the new code shows "Unable to load exam list" with the same two buttons.

A third one shows the crash. Given status 200 and {"Exam":"none"}, getString returns "none", which is not "[]", so Gson is asked to read a string where the model probably declares a list. It throws, and nothing catches it today. In the new showExams the catch names both JSONException and JsonParseException, so this reply ends in the same "Unable to load exam list" dialog as a body that is not JSON at all.

I want one exit for every load rather than a message added to each branch. Both callbacks therefore call finishExamLoad, which moves to the UI thread, closes the progress dialog and then either shows a problem or hands over to showExams. The problem text is null when a usable body is waiting in responceapi. With a single exit, a later branch cannot easily forget to close the spinner, which is exactly how the mid-body failure goes wrong now.

More toasts would be the smaller change, since the code already uses one. I reject that because a toast disappears in a couple of seconds and leaves the blank page unexplained, and it offers nothing to press. An inline error view would be nicer still, but it needs layout changes, whereas a platform AlertDialog keeps the whole feature in this class and sits naturally beside the ProgressDialog already in use.

Retry simply calls GetExamList again. The point to watch is that results go to the adapter through addAll, which probably appends, so a retry after exams have been shown could list them twice. That cannot happen here: the dialog appears only when the request failed, when the list is empty, or when parsing threw before addAll was called. In each of those cases this load has added nothing. For the same reason I do not offer a general refresh action, which would need a way to empty the adapter first.

A null "Exam" value deserves a word. On Android getString turns a JSON null into the text "null", which passes the "[]" test, and the adapter would then probably be handed a null list. I treat it as no exams by also asking isNull. A missing key is different: getString still throws before that check, so it remains a failure, with the wording it has today, only in a dialog instead of a toast.

Showing dialogs from a callback brings in the life of the activity. If the screen is gone when the reply arrives, showing a dialog on its dead window throws. The present code already has a milder form of this, because nothing near the list setup stops the request or closes pDialog when the activity is destroyed, for instance on rotation. So I keep the Call in a field and add onDestroy, which cancels it and dismisses whichever dialog is up.

Cancelling makes OkHttp deliver onFailure for a call still in flight, and that must not be mistaken for a network problem. finishExamLoad checks isCanceled on the UI thread, the same thread onDestroy runs on, so the two cannot interleave. The flag is also set on a call that has already completed, which covers a result posted just before destruction. The isFinishing check handles the short gap between finish and onDestroy; in that gap onDestroy still closes the progress dialog, so returning early leaves nothing behind.

Dismissing the progress dialog with the back key keeps its present meaning: it hides the spinner, and the request carries on. hidepDialog checks isShowing, so closing it a second time from finishExamLoad is harmless. Its comment names onResponse and the catch block as the repeated callers, which stops being true, so I reword it along with the header summary. StudentProfileMenu opens this screen through a plain intent, and nothing about that launch changes.

A test should drive the callback with a failure, a 500, a body that breaks off, and the bodies {"Exam":[]}, {"Exam":null}, {"Exam":"none"} and a normal list. Each of the first six should close the spinner and show one dialog with the right text, and Retry should send a second request. The normal list should reach the adapter once with no dialog. A last case should destroy the activity while the request is pending and expect neither a dialog nor an exception.

@@ -4,20 +4,24 @@
  * asynchronous OkHttp GET before the list view and adapter are set up. The callback reads the body
  * on an OkHttp worker thread, then posts parsing to the UI thread. There a non-empty "Exam" array
  * is parsed by Gson into ModelSetGetExamList and handed to AdapterExamList. A progress dialog
- * created in GetExamList stays visible while the request runs and is closed in both callbacks.
+ * created in GetExamList stays visible while the request runs. Every load ends in finishExamLoad,
+ * which closes it and shows either the exams or a dialog with the problem and a Retry button.
+ * Leaving the screen cancels the request.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.ModelSetGetExamList;
@@ -50,6 +54,14 @@
     String responceapi = "";
     String Status = "";
     String ResulExam = "";
+    /**
+     * The latest exam request, kept so that onDestroy can cancel it.
+     */
+    private Call examCall;
+    /**
+     * The last problem dialog shown, or null while no load has ended without exams.
+     */
+    private AlertDialog problemDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +87,16 @@
         rv_exam_list.setAdapter(adapterExamList);
     }
     @Override
+    protected void onDestroy()
+    {
+        // A cancelled call is ignored by finishExamLoad, so no dialog opens on a dead window.
+        examCall.cancel();
+        hidepDialog();
+        if (problemDialog != null)
+            problemDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key.
@@ -107,65 +129,101 @@
                 .build();
         // enqueue returns at once; both callbacks run on an OkHttp background thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new okhttp3.Callback()
+        examCall = client.newCall(request);
+        examCall.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                String data = String.valueOf(e.getMessage());
                 Log.e("responceexam","fail");
-                hidepDialog();
+                finishExamLoad(call, "Unable to reach the server");
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException
             {
                 Log.e("urlexam", ResulExam + "StudentId=" + Studentid);
-                // A response body can be read only once, so it is kept in responceapi for the
-                // runnable below.
-                responceapi = response.body().string();
+                try
+                {
+                    // A response body can be read only once, so it is kept in responceapi for
+                    // showExams.
+                    responceapi = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // OkHttp does not call onFailure when the connection breaks during this read.
+                    e.printStackTrace();
+                    finishExamLoad(call, "Unable to reach the server");
+                    return;
+                }
+                Log.e("responceexam",responceapi);
+                finishExamLoad(call, response.isSuccessful() ? null : "Unable to load exam list");
+            }
+        });
+    }
+    /**
+     * The single end of every load, callable from any thread. A null problem means that
+     * responceapi holds the body of a successful response.
+     */
+    private void finishExamLoad(final Call call, final String problem)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user has left the screen; onDestroy closes whatever is still open.
+                if (call.isCanceled() || isFinishing())
+                    return;
                 hidepDialog();
-                Log.e("responceexam",responceapi);
-                // Non-2xx responses are only logged; the list stays empty and no message is shown.
-                if (response.isSuccessful())
+                if (problem == null)
+                    showExams();
+                else
+                    showLoadProblem(problem);
+            }
+        });
+    }
+    private void showExams()
+    {
+        try
+        {
+            JSONObject Jsonobeject = new JSONObject(responceapi);
+            // getString on an array value returns its JSON text, so an empty exam array arrives as
+            // exactly "[]"; a missing "Exam" key throws JSONException.
+            Status = Jsonobeject.getString("Exam");
+            if (Status.equals("[]") || Jsonobeject.isNull("Exam"))
+            {
+                showLoadProblem("No exams found for this student");
+                return;
+            }
+            Gson gson = new Gson();
+            // Gson reparses the whole body into the model, and only its exam list reaches the
+            // adapter.
+            ModelSetGetExamList nwObject = gson.fromJson(responceapi,new TypeToken<ModelSetGetExamList>(){}.getType());
+            adapterExamList.addAll(nwObject.exam);
+        }
+        catch (JSONException | JsonParseException e)
+        {
+            e.printStackTrace();
+            showLoadProblem("Unable to load exam list");
+        }
+    }
+    /**
+     * Only for loads that added nothing to the adapter, so that Retry cannot list exams twice.
+     */
+    private void showLoadProblem(String message)
+    {
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
-                    try
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        ExamListActivty.this.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                            try
-                            {
-                                JSONObject Jsonobeject = new JSONObject(responceapi);
-                                // getString on an array value returns its JSON text, so an empty
-                                // exam array arrives as exactly "[]" and is skipped; a missing
-                                // "Exam" key throws JSONException and ends in the toast below.
-                                Status = Jsonobeject.getString("Exam");
-                                if (!Status.equals("[]"))
-                                {
-                                    Gson gson = new Gson();
-                                    // Gson reparses the whole body into the model, and only its
-                                    // exam list reaches the adapter.
-                                    ModelSetGetExamList nwObject = gson.fromJson(responceapi,new TypeToken<ModelSetGetExamList>(){}.getType());
-                                    adapterExamList.addAll(nwObject.exam);
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(ExamListActivty.this, "Unable to load exam list", Toast.LENGTH_SHORT).show();
-                            }
-                            }
-                        });
+                        GetExamList();
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        hidepDialog();
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Requires pDialog to be set; the isShowing check stops a second show on an already visible
@@ -177,7 +235,7 @@
             pDialog.show();
     }
     /**
-     * The isShowing check makes a repeated call, such as from onResponse and then the catch block,
+     * The isShowing check makes a repeated call, such as from finishExamLoad and then onDestroy,
      * do nothing the second time.
      */
     private void hidepDialog()
